When a non-200 reply arrives and reading or parsing its body for the API's error details fails, that failure is silently dropped. The resulting exception gives no hint that details were expected but could not be read, or why. The failure should be logged and travel with the thrown exception, while its message and codes stay exactly as they are today.

In the non-200 branch of retrieveResponseBody, the exception already carries the status code, the reason phrase and the logger code. When an error extractor is set, the code then reads the body and asks the extractor for the API's own code and description. That whole step sits in a try whose catch of IOException or ParseException holds only the comment "don't extract error", and a finally that consumes the entity. The reasoning behind this is sound: these details are optional and must never replace the status-based exception. The cost is that the cause disappears. If the stream breaks halfway through the body, or the body cannot be parsed as text, the caller gets an exception with no API error code and no sign that anything was attempted. Both token and API calls set the shared error extractor, so this path is probably the one used for every failed call in the adapter.

The fix is to record the failure without changing the outcome. I log it at WARNING with the status and reason, so the log line can be matched to the reply, and I pass the caught exception as the throwable so the log shows its stack. I also attach it to the thrown ApiException with addSuppressed, so callers that only see the exception can still find it. I considered making it the cause, but the exception is built without one, and a cause would wrongly suggest the read failure produced the bad status. A suppressed exception means exactly what happened here: a secondary failure that arose while a primary one was being handled. The file uses no logger today. To avoid bringing in a dependency the adapter may not want, I use java.util.logging from the standard library, through one static logger named after the class.

Take a 500 Internal Server Error whose body read throws an IOException. Today the caller gets the formatted "500 Internal Server Error" message, the BAD_RESPONSE_FROM_API logger code, status 500, and an empty getSuppressed(). After the change it gets the same message, codes and status, getSuppressed() holds that IOException, and a warning reads "Could not extract API error details from the 500 Internal Server Error reply". A 404 with a readable body behaves exactly as before: there is no catch, no log, and nothing suppressed.

Edge cases are small. reasonPhrase can be null, and String.format then prints "null" rather than failing. The finally that consumes the entity is untouched, so the connection is still released. The 200 path already passes its read failure as the cause of CANT_READ_RESPONSE_FROM_API, so it needs nothing. The comment above the extractor block says a failure "is ignored", which would become false, so I reword it to say the failure is logged and kept.

A test should give a mocked non-200 response whose entity throws IOException on read. It should assert that the thrown ApiException keeps its message, error code and status, and that getSuppressed() holds exactly that IOException. A second case with a readable body should assert that getSuppressed() is empty.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.teltatec.adapters.iddataweb.adapter.support.Error.BAD_RESPONSE_FROM_API;
 import static com.teltatec.adapters.iddataweb.adapter.support.Error.CANT_CONNECT_TO_API;
@@ -29,6 +31,8 @@
 import static com.teltatec.adapters.iddataweb.adapter.support.Error.ERROR_RESPONSE_FROM_API;
 
 abstract class ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     private CloseableHttpClient closeableHttpClient;
     /**
@@ -68,8 +72,9 @@
             apiException.setErrorCode(BAD_RESPONSE_FROM_API.getLoggerCode());
             apiException.setStatusCode(statusCode);
             apiException.setReasonPhrase(reasonPhrase);
-            // The reply's error details are only extras, so a read or parse failure is ignored and
-            // the exception is still thrown with its status and reason.
+            // The reply's error details are only extras, so a read or parse failure does not stop
+            // the exception from being thrown with its status and reason; the failure is logged and
+            // kept on the exception as a suppressed cause so that it is not lost.
             if (errorExtractor != null) {
                 try {
                     final String responseBody = EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.name());
@@ -84,7 +89,10 @@
                         }
                     }
                 } catch (final IOException | ParseException e) {
-                    // don't extract error
+                    // don't extract error, but keep the reason it failed for diagnostics
+                    LOGGER.log(Level.WARNING, String.format(
+                            "Could not extract API error details from the %d %s reply", statusCode, reasonPhrase), e);
+                    apiException.addSuppressed(e);
                 } finally {
                     // Consumes the entity so the connection can be reused even when extraction
                     // fails.
